The clock-direction probes only print one of three fixed messages and never say how far the clock moved. They also take a fresh reading in each condition, so the message can reflect a different sample than the one first compared. I want a probe that judges a single later reading, prints the usual message with the elapsed milliseconds and returns that difference. The existing probes must keep their behaviour.

Each checkClockDirection variant stores `now` from `System.currentTimeMillis()` and then calls the clock again inside every condition. The "Time travelling" test uses one later reading and the "Time stood still" test uses another. Say `now` is 1000, the first later reading is 1000 and the second is 1001. The first test fails because 1000 is not less than 1000. The second fails because 1001 is not 1000. The probe prints "Ok, time still moving forward" even though the first later sample matched exactly. Whichever message appears, the elapsed time is lost, because nothing is printed or returned beyond the fixed text.

I don't want to rewrite checkClockDirectionA through E. They are separate copies that other code may call as they are, and making them take one reading would change which message they can print for a given run. Instead I'm adding two methods next to them. The first is a static classifier, `describeClockDirection(long earlier, long later)`. It returns one of the same three strings, with the same wording and the same order of tests: less-than first, then equality, then the forward case. It works only from the two values it is given, so the classification can be tested without depending on the real clock. The second is `checkClockDirectionWithDelta()`. It takes `now`, takes exactly one later reading, computes `later - now`, prints the message followed by the delta in milliseconds, and returns the delta. That lets a caller check the number rather than parse console text.

With one later reading the branches are consistent with each other. If `now` is 1000 and `later` is 1000, it prints "Time stood still! (0 ms)" and returns 0. If `later` is 1003, it prints "Ok, time still moving forward (3 ms)" and returns 3. A backwards step gives a negative delta alongside the "Time travelling" message, so the sign always matches the message. The subtraction of two millisecond readings cannot realistically overflow a long. Like the other probes, neither new method touches any field, so the class stays stateless.

A test should call `describeClockDirection` with three pairs: one decreasing, one equal and one increasing. It should check that each pair returns the matching existing string character for character. A second test should check that `checkClockDirectionWithDelta` returns a non-negative value under normal conditions, though that one depends on the host clock.

The file's header comment says the clock checks "compare an initial millisecond reading with later readings and print one of three fixed messages". That stays true of the old probes but says nothing of the new one, so I'm extending that sentence to mention the delta probe's single reading and its return value. Nothing else in the class changes.

@@ -1,8 +1,10 @@
 /*
  * Diagnostic probes that print, sample the system clock, wrap exceptions or loop. There are
  * several copies of each kind, and none of them touches any field. The clock checks compare an
- * initial millisecond reading with later readings and print one of three fixed messages. The Date
- * getters each return a new snapshot of the current time. The failure methods always end with a
+ * initial millisecond reading with later readings and print one of three fixed messages; the
+ * delta probe takes exactly one later reading, prints the message with the elapsed milliseconds
+ * and returns that difference. The Date getters each return a new snapshot of the current time.
+ * The failure methods always end with a
  * RuntimeException, so callers must expect that or catch it.
  */
 package vchat.faceme.diagnostics;
@@ -115,6 +117,28 @@
     else System.out.println("Ok, time still moving forward");
   }
 
+  /**
+   * Classifies a later clock reading against an earlier one using the same three messages as the
+   * checkClockDirection probes, but judged from exactly the two readings given.
+   */
+  static String describeClockDirection(long earlier, long later) {
+    if (later < earlier) return "Time travelling, woo hoo!";
+    else if (later == earlier) return "Time stood still!";
+    else return "Ok, time still moving forward";
+  }
+
+  /**
+   * Takes a single later reading, prints the matching message followed by the signed difference
+   * in milliseconds, and returns that difference.
+   */
+  long checkClockDirectionWithDelta() {
+    long now = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    long delta = later - now;
+    System.out.println(describeClockDirection(now, later) + " (" + delta + " ms)");
+    return delta;
+  }
+
   void checkClockDirectionE() {
     long now = System.currentTimeMillis();
     if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
